The table of contents gives no hint of where the reader left off. A saved bookmark can only be reached through the "Go to Bookmark" menu entry. The index itself looks the same whether or not a bookmark exists, and a long index always opens at the top.

Apps should be able to opt in, through a static setter `setMarkBookmarkedItem`, to marking the bookmarked item's button in its directory and scrolling the index to it. This must work both when the index loads in the background and when it loads synchronously. Apps that don't opt in, and readers without a saved bookmark, must see exactly the labels and behaviour they see today.

Today `getButtons` builds one button per item name. Each label is the converted name, with `BULLET` in front for files and `DIRECTORY_PREFIX` in front for directories. Nothing in that label depends on the saved bookmark. The bookmark lives in three preferences, `KEY_BOOKMARK_SUBDIRECTORY`, `KEY_BOOKMARK_ITEM` and `KEY_BOOKMARK_TEXT_OFFSET`. Only the "Go to Bookmark" branch of `onOptionsItemSelected` reads them, and it feeds them straight into `buttonBrowserActivity`. So the index has everything it needs to tell which of its buttons the bookmark points at. It just never looks.

The natural home for the marker is `getButtons`. It already picks a per-button prefix, and it already reads a static switch, `s_doCenterButtonText`, to decide layout for every button it builds. Putting the decision there covers both loading paths at once. The synchronous `initializeIndex` and the background `AsyncTaskInitializeIndex` both call `getButtons`, and callers that call it directly also get the marker.

I add a matching static switch, `s_markBookmarkedItem`, with a default of false, and a public setter next to `setCenteredButtonText`. That keeps the feature opt-in, the same way an app's `MainActivity` already chooses centered text and background loading in its `initializeClasses`. A default of false also matters because the existing tests compare button labels and builds a folder button through `getButtons`. With the switch off, every label stays byte for byte what it is now.

The mapping from bookmark to button goes into a small static helper, `getBookmarkedItem(subdirectory)`. It returns the bookmarked index when:
- marking is on, and
- the saved bookmark subdirectory equals the directory being listed.

Otherwise it returns -1.

One subtle point is the default. The menu handler reads the item preference with a default of 0. If I reused that default, a reader who never set a bookmark would see item 0 of the root directory marked, because the subdirectory default "" matches the root. Reading the item with a default of -1 in the helper means an unset bookmark marks nothing. The menu branch keeps its 0 default untouched, so "Go to Bookmark" behaves as before.

I compare subdirectories with plain equality, after mapping a null subdirectory to "" the way `getButtons` already does. A bookmark in "part_two" therefore marks nothing in the root index. It shows up only in the nested instance opened for "part_two". I considered also marking the directory button on the path to a nested bookmark. That would need a prefix test on joined paths, and I don't want to guess the separator `Tools.appendPath` uses, so I leave it out.

Item indices line up because `buttonBrowserActivity` is called with the button's own loop index `i`. The browser probably stores that same index when it saves a bookmark. Only file buttons can carry the marker. If the saved index ever lands on a directory entry, that button keeps its `DIRECTORY_PREFIX` and gets no marker.

The marker itself is a constant, `BOOKMARK_PREFIX`, set to "\u2605 " (a star and a space). It replaces `BULLET` for the one marked file, so the label reads prefix plus converted name, just like the others. The localization of the first item's name happens before the prefix is chosen, so a marked item 0 is still localized.

The doc comments above `DIRECTORY_PREFIX` and `getButtons` describe the prefixes. I extend both so they stay true.

Scrolling needs instance state, `_scrollView`, so it cannot live in the static `addButtonsToLinearLayout`. I add an instance method, `scrollToBookmarkedItem(Button[])`. It recomputes the index for `_subdirectory` and checks that the index lies inside the array. It also checks that the button's text really starts with `BOOKMARK_PREFIX`, so it never scrolls to an unmarked directory entry. It then posts a `scrollTo(0, button.getTop())` to the scroll view.

The post is necessary. Right after `addView` the buttons have not been laid out, and `getTop` would still be 0. `getTop` is relative to `_linearLayoutIndex`, which is the scroll view's only child, so it is the right scroll offset. A header image or the caption above the buttons is simply scrolled past.

The synchronous path calls the scroll method right after adding `_buttons`. The background path calls it in `onPostExecute` with the result array, before dismissing the dialog. `_buttons` stays unset on that path, as its comment says, which is why I pass the array rather than reading the field. A null result from a failed `doInBackground` hits the null check and does nothing, so the dialog is still dismissed.

Two examples. Suppose marking is on, the bookmark subdirectory is "" and the bookmark item is 2, with four items where item 2 is a file:
- Today, item 2's label is `BULLET` plus its converted name.
- With the change, it is "\u2605 " plus that name, and the root index scrolls to it.

Now suppose the same setup but the bookmark subdirectory is "part_two":
- Today and with the change, the root index shows no marker and stays at the top.
- The nested "part_two" instance marks its item 2.

With marking off, or with no `KEY_BOOKMARK_ITEM` stored, `getBookmarkedItem` returns -1 and both indices look exactly as they do now.

One limit is accepted. The marker reflects the bookmark at the time the index is built. If the reader sets a new bookmark in the browser and comes back, an index that is already built is not refreshed. Fixing that would mean rebuilding buttons on resume, which is a separate change.

A test should pin down four things:
- With marking off, labels are unchanged even when bookmark preferences exist.
- With marking on and a matching bookmark, exactly the bookmarked file button starts with the star prefix.
- With marking on but no stored item, nothing is marked.
- A bookmark in another subdirectory marks nothing in the current one.

@@ -48,9 +48,12 @@
 	
 	/**
 	 * getButtons puts DIRECTORY_PREFIX before directory buttons and BULLET before file buttons.
+	 * When s_markBookmarkedItem is set, the file button of the saved bookmark gets BOOKMARK_PREFIX
+	 * instead of BULLET.
 	 */
 	protected final static String DIRECTORY_PREFIX = "\u203a ";
 	protected final static String BULLET = "";
+	protected final static String BOOKMARK_PREFIX = "\u2605 ";
 	
 	protected final static String IMAGE_ROOT = "images";
 	
@@ -74,6 +77,13 @@
 	 */
 	protected static boolean s_doCenterButtonText = false;
 	protected final static boolean DEFAULT_DO_CENTER_BUTTON_TEXT = false;
+
+	/**
+	 * Read by getButtons and scrollToBookmarkedItem. When true, the bookmarked item of the listed
+	 * directory is marked and scrolled into view. Off by default, so labels stay unchanged.
+	 */
+	protected static boolean s_markBookmarkedItem = false;
+	protected final static boolean DEFAULT_MARK_BOOKMARKED_ITEM = false;
 
 	protected static String s_subdirectory = "";
 	protected final static String DEFAULT_SUBDIRECTORY = "";
@@ -149,6 +159,41 @@
 	public static void setCenteredButtonText(boolean doCenterButtonText)
 	{
 		s_doCenterButtonText = doCenterButtonText;
+	}
+
+
+
+	public static void setMarkBookmarkedItem(boolean markBookmarkedItem)
+	{
+		s_markBookmarkedItem = markBookmarkedItem;
+	}
+
+
+
+	/**
+	 * Returns the bookmarked item index when marking is on and the saved bookmark lies directly in
+	 * subdirectory, otherwise -1. A missing item preference also gives -1, so an unset bookmark
+	 * marks nothing.
+	 */
+	protected static int getBookmarkedItem(String subdirectory)
+	{
+		int result = -1;
+		
+		if (subdirectory == null)
+			subdirectory = "";
+		
+		if (s_markBookmarkedItem)
+		{
+			String bookmarkSubdirectory = Program.getStringPreference(
+					Constants.KEY_BOOKMARK_SUBDIRECTORY, "");
+			
+			if (bookmarkSubdirectory != null &&
+					bookmarkSubdirectory.equals(subdirectory))
+				result = Program.getIntPreference(
+						Constants.KEY_BOOKMARK_ITEM, -1);
+		}
+		
+		return result;
 	}
 
 
@@ -424,7 +469,8 @@
 	 * Returns null when itemFileNames is null, otherwise one button per name in the same order.
 	 * Each path is DATA_ROOT joined with the subdirectory and the name. For subdirectory "a" and
 	 * name "b", a file at that path gives a bullet button that opens the browser at index i, and a
-	 * directory gives a prefixed button that opens a nested table for appendPath("a", "b").
+	 * directory gives a prefixed button that opens a nested table for appendPath("a", "b"). The
+	 * file at the index returned by getBookmarkedItem gets BOOKMARK_PREFIX instead of the bullet.
 	 */
 	protected static Button[] getButtons(Context context,
 			String subdirectory, String[] itemFileNames)
@@ -451,6 +497,8 @@
 			
 			AssetManager assetManager = context.getAssets();
 			
+			int bookmarkedItem = getBookmarkedItem(subdirectory);
+			
 			result = new Button[itemFileNames.length];
 			
 			for (int i = 0; i < itemFileNames.length; i++)
@@ -474,6 +522,10 @@
 					itemFileName = Text.get(itemFileName);
 
 				String prefix = isFile ? BULLET : DIRECTORY_PREFIX;
+				
+				if (isFile && i == bookmarkedItem)
+					prefix = BOOKMARK_PREFIX;
+				
 				result[i].setGravity(gravity);
 				result[i].setText(prefix + itemFileName);
 				
@@ -534,6 +586,37 @@
 	{
 		_buttons = getButtons(this, _subdirectory, _itemFileNames);
 		addButtonsToLinearLayout(_linearLayoutIndex, _buttons);
+		scrollToBookmarkedItem(_buttons);
+	}
+
+
+
+	/**
+	 * Scrolls the index so the marked bookmark button sits at the top. The scroll is posted
+	 * because the buttons have no position until the layout pass after they were added. Does
+	 * nothing when no button carries BOOKMARK_PREFIX at the bookmarked index.
+	 */
+	protected void scrollToBookmarkedItem(Button[] buttons)
+	{
+		int bookmarkedItem = getBookmarkedItem(_subdirectory);
+		
+		if (_scrollView != null &&
+				buttons != null &&
+				bookmarkedItem >= 0 &&
+				bookmarkedItem < buttons.length &&
+				buttons[bookmarkedItem].getText().toString().startsWith(BOOKMARK_PREFIX))
+		{
+			final Button bookmarkedButton = buttons[bookmarkedItem];
+			
+			_scrollView.post(
+					new Runnable()
+					{
+						public void run()
+						{
+							_scrollView.scrollTo(0, bookmarkedButton.getTop());
+						}
+					});
+		}
 	}
 
 
@@ -621,9 +704,10 @@
 
 		protected void onPostExecute(Button[] result)
 		{
-			// A null result adds nothing, but the dialog is still dismissed, so it never stays up
-			// after a failure.
+			// A null result adds and scrolls nothing, but the dialog is still dismissed, so it
+			// never stays up after a failure.
 			addButtonsToLinearLayout(_linearLayoutIndex, result);
+			scrollToBookmarkedItem(result);
 			dismissLoadProgressDialog();
 		}
 	}
